Orders keep price, quantity and total as raw text, so every screen that wants to sum, compare or sort them has to parse the strings itself. Compared as text, "10" comes before "9", so a list sorted on the stored value is wrong. Blank or malformed values from the server also have to be handled separately at each call site. The order entity should offer these amounts as real numbers, with missing or malformed values reported as absent rather than thrown. It should also give numeric orderings by total and by price, and the line subtotal. The stored columns and JSON mapping must stay exactly as they are.

The entity is built in two ways. The JSON constructor copies each key into a String field. The no-argument constructor lets ormlite fill the same fields from the "business_order" table. Three of those fields hold numbers in practice. mProductPrice comes from "product_price", mProductNumber from "product_number" and mTotal from "total". The file's own comments admit the weakness: the class header says callers must convert these values before any arithmetic, and the comment above the three fields warns that "10" sorts before "9" as a String. The only access today is through getmProductPrice, getmProductNumber and getmTotal, which hand back the raw text.

Callers really do use these values. The order list adapter prints getmTotal next to getmProductNumber, which it labels as a number of hours. Any sorting, totalling or sanity check on those amounts would have to repeat the same parsing and the same error handling in each place. Pushing that into the entity makes the knowledge of "what is a valid amount" live next to the fields it describes.

I keep the storage exactly as it is. The columns are text in the saved database, and the adapter reads and displays the strings directly. Turning the fields into BigDecimal or int would change the persisted format and break getmTotal's return type for existing code. So every new piece reads from and writes to the existing String fields. The JSON constructor, the column annotations and all the current getters and setters stay untouched.

For parsing I use BigDecimal rather than double. Prices and totals are money, and "0.1" times 3 should stay exactly "0.3". A private parseDecimal helper trims the text. It returns null for a null reference, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I do not know whether JsonUtil.getString yields null or an empty string for a missing key, so both have to end up as "no value". Returning null rather than zero matters. A missing total is not a free order, and treating it as zero would quietly distort any sum or sort.

The quantity is a count of hours, so getProductNumberValue returns an Integer. It goes through parseDecimal and then intValueExact. That accepts "3" and "3.0" as 3, but gives null for "1.5" or for values outside the int range instead of silently truncating. getProductPriceValue and getTotalValue return the BigDecimal directly. I give the new accessors names without the "m" prefix so they cannot be mistaken for the plain field getters. The old names are untouched.

Writing goes the other way through setProductPriceValue, setProductNumberValue and setTotalValue. These store the value's plain string form, via toPlainString for decimals and String.valueOf for the integer, and null stays null. I deliberately do not overload setmTotal and its siblings with a BigDecimal parameter. A call like setmTotal(null) elsewhere in the program would then become ambiguous and stop compiling. Separate names avoid that risk completely.

The line subtotal is the one derived value the entity can compute on its own. getSubtotalValue multiplies the parsed price by the parsed integer quantity, and returns null if either is absent. I do not add a check that mTotal equals the subtotal. Nothing in this class says the server never applies discounts or fees, so such a check would assert a business rule I cannot confirm.

Sorting is the concrete case the field comment warns about, so I add two public static comparators, TOTAL_ORDER and PRICE_ORDER. I write them as anonymous Comparator classes rather than lambdas, to match the plain Java style of the rest of the file. Both delegate to a private compareDecimals helper. It uses BigDecimal.compareTo, so "10" and "10.00" compare equal, which equals would not do. Missing or malformed values sort after all real ones. Static fields are ignored by ormlite, which only maps fields annotated with DatabaseField, and by Java serialization, so neither the table nor the serialVersionUID contract is affected.

Take an order whose JSON gives "product_price" as "9.5", "product_number" as "3" and "total" as "28.50". Today each getter returns exactly those strings and nothing more. With the new accessors, getProductPriceValue gives 9.5, getProductNumberValue gives 3, getTotalValue gives 28.50 and getSubtotalValue gives 28.5. getmTotal still returns "28.50", so the adapter's text stays the same.

Now sort two orders whose totals are "10" and "9". A String comparison of the stored values puts "10" first, because '1' is less than '9'. TOTAL_ORDER parses both, compares 10 with 9 and puts the "9" order first. Add a third order whose total is "" or "abc". getTotalValue gives null for it, and the comparator places it last instead of throwing.

Two comments become false and need mending. The class header's last sentence says values are stored unparsed "so callers must convert them". Storage stays textual, but the class now offers the conversion, so the sentence should say where to find it and that absent or malformed values come back as null. The comment above the price, number and total fields should likewise point at the parsed accessors and the numeric comparators, while still warning against comparing the raw Strings.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. I place them in their own group ahead of the org.json import. The comparators sit just below TAG so they are easy to find. Each typed accessor sits next to the String getter and setter of the field it wraps. The three private helpers go at the end of the class.

Edge cases I want a test to pin down are these. Surrounding blanks such as " 12 " parse to 12. An empty string, pure whitespace, null and "abc" all give null from every parsed getter. "3.0" as a quantity gives 3, while "1.5" gives null and so does getSubtotalValue. A total of "1e3" parses as 1000, because BigDecimal accepts exponent notation. Text with a currency symbol or thousands separator, such as "1,000", gives null.

For the setters, a test should check that setTotalValue with a BigDecimal of 28.50 makes getmTotal return "28.50", and that passing null restores a null field. For the comparators, sorting totals "10", "9", "" and "2.5" should give 2.5, 9, 10 and then the empty one. Two orders with totals "10" and "10.00" should compare as equal.

@@ -2,8 +2,10 @@
  * Maps one order between a JSON object and the ormlite table "business_order", with buyer,
  * product, payment and timing data all kept as Strings. The JSON constructor copies each key into
  * its field, several under different names, and modulePK returns the id read from "order_id".
- * Numeric-looking values such as price, quantity and total are stored unparsed, so callers must
- * convert them before doing any arithmetic.
+ * Numeric-looking values such as price, quantity and total are stored unparsed, exactly as they
+ * arrive. For arithmetic, comparison or sorting use the parsed accessors (getProductPriceValue,
+ * getProductNumberValue, getTotalValue, getSubtotalValue) and the TOTAL_ORDER and PRICE_ORDER
+ * comparators. Missing or malformed values come back as null rather than throwing.
  */
 package com.melnoto.pcb.logic.business.entity;
 
@@ -13,6 +15,9 @@
 import com.melnoto.pcb.logic.base.model.BaseAppDBModule;
 import com.melnoto.pcb.logic.business.daomanager.impl.OrderDaoManagerImpl;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "business_order")
@@ -20,6 +25,28 @@
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = "OrderInfo";
+
+    /**
+     * Orders by the numeric value of the total, smallest first, so "9" comes before "10". Orders
+     * whose total is missing or not a number come after all others.
+     */
+    public static final Comparator<OrderInfo> TOTAL_ORDER = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo lhs, OrderInfo rhs) {
+            return compareDecimals(lhs.getTotalValue(), rhs.getTotalValue());
+        }
+    };
+
+    /**
+     * Orders by the numeric value of the product price, smallest first. Orders whose price is
+     * missing or not a number come after all others.
+     */
+    public static final Comparator<OrderInfo> PRICE_ORDER = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo lhs, OrderInfo rhs) {
+            return compareDecimals(lhs.getProductPriceValue(), rhs.getProductPriceValue());
+        }
+    };
     /**
      * Filled from "order_id" and returned by modulePK as the order's key.
      */
@@ -76,8 +103,9 @@
     @DatabaseField(columnName = "product_size")
     protected String mProductSize = null;
     /**
-     * Price, number and total are text. Compared as Strings, "10" sorts before "9", so parse them
-     * before comparing or summing.
+     * Price, number and total are text. Compared as Strings, "10" sorts before "9", so do not
+     * compare or sum the raw values; use getProductPriceValue, getProductNumberValue,
+     * getTotalValue and the TOTAL_ORDER or PRICE_ORDER comparators instead.
      */
     @DatabaseField(columnName = "product_price")
     protected String mProductPrice = null;
@@ -179,6 +207,29 @@
         this.mProductNumber = mProductNumber;
     }
 
+    /**
+     * Returns the product number as a whole count, or null when it is missing, not a number, has
+     * a fractional part or does not fit in an int. "3" and "3.0" both give 3.
+     */
+    public Integer getProductNumberValue() {
+        BigDecimal value = parseDecimal(mProductNumber);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the product number as text; null clears it.
+     */
+    public void setProductNumberValue(Integer number) {
+        this.mProductNumber = number == null ? null : String.valueOf(number.intValue());
+    }
+
     public String getmTotal() {
         return mTotal;
     }
@@ -187,6 +238,20 @@
         this.mTotal = mTotal;
     }
 
+    /**
+     * Returns the total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(mTotal);
+    }
+
+    /**
+     * Stores the total in its plain text form; null clears it.
+     */
+    public void setTotalValue(BigDecimal total) {
+        this.mTotal = formatDecimal(total);
+    }
+
     public String getmPayType() {
         return mPayType;
     }
@@ -259,6 +324,34 @@
         this.mProductPrice = mProductPrice;
     }
 
+    /**
+     * Returns the product price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal(mProductPrice);
+    }
+
+    /**
+     * Stores the product price in its plain text form; null clears it.
+     */
+    public void setProductPriceValue(BigDecimal price) {
+        this.mProductPrice = formatDecimal(price);
+    }
+
+    /**
+     * Returns price multiplied by product number, or null when either of them is unavailable as
+     * described for getProductPriceValue and getProductNumberValue. The stored total is not
+     * consulted.
+     */
+    public BigDecimal getSubtotalValue() {
+        BigDecimal price = getProductPriceValue();
+        Integer number = getProductNumberValue();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number.longValue()));
+    }
+
     public String getmStatus() {
         return mStatus;
     }
@@ -283,4 +376,43 @@
         this.mAddtime = mAddtime;
     }
 
+    /**
+     * Parses stored text into a BigDecimal. Surrounding blanks are ignored; null, blank text or
+     * anything BigDecimal does not accept gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Compares by numeric value, so "10" equals "10.00"; null sorts after any number.
+     */
+    private static int compareDecimals(BigDecimal lhs, BigDecimal rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
